While the nearby place view state has no region key, the scaffold content draws nothing: the padded area is simply blank, and the code that builds the scaffold has no way to put anything there. Someone opening the screen at that moment cannot tell waiting from failure.

Let the code that builds this content optionally supply something to show in the padded area until a region key is known. It should receive the current view state, so it can decide what to say. Existing construction must keep working and keep showing an empty area, and the place type list must behave as before once the region is known.

The region check on the view state decides everything that appears inside the laid-out node. When s2.regionKey is non-null, a group is started with key 1143811813 and PlaceTypeList is called. When it is null, a group with key 1141887519 is started and nothing is placed in it. The shared p(false) then closes whichever group was opened, and p(true) follows it. So the missing-region case is handled correctly as far as group balance goes, but it is a dead end for anyone looking at the screen.

The cause is that the class has no input for that case. Its constructor takes a state, the zoneMapAvailable flag and the two callbacks, and all of them concern the list. Whoever builds the scaffold could have a perfectly good message or progress indicator and still have nowhere to hand it over. Putting it somewhere around the scaffold instead would mean repeating the region check outside and working out the inner padding a second time.

I could hard-code a message here, but that is the wrong place for it. This class knows that the region key is missing and does not know why: it may be still resolving, or the lookup may have failed. Wording and appearance belong with the code that builds the screen. An optional piece of content supplied from there keeps this class doing what it already does, which is choosing what goes inside the padded node.

For the type of that content I use Fa.g_2, the interface this class itself implements, so no new kind of callback enters the code. Its e method takes three arguments, and I pass the view state, the composer and the change bits in that order. The state is the useful first argument, because the content can then read whatever else the state holds. I do not pass the inner padding: the node is already built from it, and offering it again invites someone to apply it twice.

For the change bits I pass 0. That claims nothing about whether the state differs from last time, so the content has to compare for itself. The PlaceTypeList call already ends with the composer and 0, so this matches how the file calls composable code today. Claiming that the state is unchanged would be risky, since the content could then keep showing an outdated message.

Group keys need some care. It would be tempting to reuse 1141887519 and just call the content inside it when there is some. But then an empty group and a filled one would share a key, and if a later composition arrives with content where there was none, the composer would be asked to match two different shapes under the same identity. A third key avoids the question. With three integers in play, bare literals become hard to tell apart, so I name all of them and leave the two existing values exactly as they are.

I also want each group to be closed next to where it is opened. At present one p(false) after the branches serves both of them, and a comment is needed to explain why the empty branch starts a group at all. With a third possibility that arrangement gets easier to break. I move the closing call into the region branch, and give the case without a region its own small private method that opens, optionally fills and closes its group. The order of composer calls on each existing path stays the same, and the p(true) that comes next is untouched.

Take a state whose regionKey is null, built with the four arguments that exist today. The present lines call T(1141887519), then p(false), then p(true). Under the new lines the four-argument constructor passes null for the extra content, so the private method picks the empty group, calls T(1141887519) and p(false), and p(true) follows. The sequence is identical and the area is still blank, which is what existing callers should get.

Now take the same state with content supplied. The present class cannot express this at all. The new lines call T(1142650394), then e on the content with the state, the composer and 0, then p(false) and p(true). If the next composition has regionKey set to "north", the region branch runs instead: T(1143811813), the PlaceTypeList call with that key, p(false), p(true). The key changes from 1142650394 to 1143811813, so the placeholder's group and the list's group are never taken for the same thing.

One neighbouring case I deliberately leave alone. A state can have a region key and a null availableTypes, and then the list is drawn with Sa.j_2.b instead. It is arguable that a placeholder fits there too, but the list also receives the zone map selection and availability, so it may well have something worth showing without any types. Replacing it would take that away. The new content therefore depends on the region key only, and a region that is an empty string still counts as known, because the check is for null.

Compatibility rests on the constructor. I keep the existing four-argument form with its parameter order and make it delegate to a five-argument one, where the last argument may be null. Code that constructs the class today compiles as it is, and the difference in the number of arguments leaves no ambiguity between the two. The new value is held in a public final field like the others, set once in the longer constructor. The comment at the top of the file should also mention the new case, since it currently describes only the list.

A test should pin down the three outcomes with a composer that records its calls. With a null region and no content, it should see only the empty group opened and closed. With a null region and content, the content should be invoked exactly once, with the same state instance the scaffold was given and 0 as the last argument, between its group's start and end. With a region key present, the content should never be invoked even though it was supplied.

I would add a transition test too: compose once with a null region, then again with a key, and then back to null. The starts and ends must balance at every step, and the content must show up only in the first and third. The remaining thing to check is how a real composer treats content that holds its own remembered values when the region appears and later disappears. I expect those values to be dropped along with the group, which is reasonable for a placeholder, but callers probably should not keep anything important in it.

@@ -3,6 +3,9 @@
  * built from that padding. Inside it, PlaceTypeList is drawn from the captured view state, but
  * only once a region key is known. The select and dismiss callbacks are wrapped in adapters cached
  * in the composer, so recompositions reuse them until the callback changes.
+ *
+ * Until the region key is known, the optional noRegionContent is drawn inside the node in the
+ * list's place. When none was supplied, the node stays empty.
  */
 package app.nearby;
 
@@ -24,17 +27,36 @@
 
 public class NearbyPlaceScaffold implements Fa.g_2 {
 
+    // Keys of the groups that can sit inside the laid out node. Exactly one of them is started per
+    // composition, and they differ so that one kind of content is not mistaken for another when
+    // the region key appears or goes away.
+    private static final int PLACE_TYPE_LIST_GROUP = 1143811813;
+    private static final int NO_REGION_CONTENT_GROUP = 1142650394;
+    private static final int EMPTY_GROUP = 1141887519;
+
     public final NearbyPlaceViewState state;
     public final boolean zoneMapAvailable;
     public final Fa.f_2 onSelect;
     public final Fa.d_2 onDismiss;
+    // Drawn while the state has no region key; null leaves the node empty.
+    public final Fa.g_2 noRegionContent;
 
+    // Draws nothing inside the node while the state has no region key.
     public NearbyPlaceScaffold(NearbyPlaceViewState state, boolean zoneMapAvailable, Fa.f_2 onSelect,
             Fa.d_2 onDismiss) {
+        this(state, zoneMapAvailable, onSelect, onDismiss, null);
+    }
+
+    // noRegionContent is called with the view state, the composer and the change bits, in that
+    // order. The node around it already has the scaffold's inner padding applied, so the content
+    // must not add that padding again. It may be null.
+    public NearbyPlaceScaffold(NearbyPlaceViewState state, boolean zoneMapAvailable, Fa.f_2 onSelect,
+            Fa.d_2 onDismiss, Fa.g_2 noRegionContent) {
         this.state = state;
         this.zoneMapAvailable = zoneMapAvailable;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.noRegionContent = noRegionContent;
     }
 
     @Override
@@ -75,10 +97,10 @@
             }
             h0.b_2.w(S0.j_2.d, $composer, materialize);
             NearbyPlaceViewState s2 = this.state;
-            // With no region key nothing is drawn, but a group with a different key is still
-            // started, so the p(false) below always has a matching start.
+            // The list needs a region key. Without one, drawWithoutRegion fills the node instead;
+            // either way one group is started and ended before the node itself is closed.
             if (s2.regionKey != null) {
-                $composer.T(1143811813);
+                $composer.T(PLACE_TYPE_LIST_GROUP);
                 Ra.b_2 types = s2.availableTypes;
                 // A null type list falls back to Sa.j_2.b, so PlaceTypeList never receives null.
                 Ra.b_2 availableTypes = types == null ? Sa.j_2.b : types;
@@ -108,14 +130,28 @@
                 ZoneMapComposablesKt.PlaceTypeList(availableTypes, zoneMapSelected,
                         zoneMapAvailable,
                         key, bridge32, bridge33, null, $composer, 0);
+                $composer.p(false);
             } else {
-                $composer.T(1141887519);
+                drawWithoutRegion(s2, $composer);
             }
-            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.N();
         }
         return B_2.a;
     }
+
+    // Stands in for the list while the region key is unknown. A group is started even when there
+    // is no content to draw, so that a later composition with content, or with the list, starts a
+    // group with a different key in the same position.
+    private void drawWithoutRegion(NearbyPlaceViewState viewState, h0.n_2 $composer) {
+        if (this.noRegionContent != null) {
+            $composer.T(NO_REGION_CONTENT_GROUP);
+            // Change bits of 0 say nothing about the state, so the content compares it itself.
+            this.noRegionContent.e(viewState, $composer, 0);
+        } else {
+            $composer.T(EMPTY_GROUP);
+        }
+        $composer.p(false);
+    }
 }
